getIntegerList and getStringListOrDefault promise typed lists, but a list holding elements of another type, such as numbers among strings, breaks with a ClassCastException only when an element is read. Such elements should arrive as the promised type. Lists already holding the right type must come back unchanged, and an element that is not an integer should fail in getIntegerList itself with NumberFormatException.

Both getters currently take whatever list the section hands back and cast it to the element type they advertise. Because of erasure, that cast only checks that the value is a List, and the comment in getStringListOrDefault admits as much. A config author who writes unquoted numbers in a list meant for text probably ends up with Integers in it, and the failure then appears wherever the caller first assigns an element, far from the key that caused it.

Take a stored list of the Integers 80 and 443 read through getStringListOrDefault. Today the call succeeds and assigning the first element to a String throws ClassCastException; with the conversion the caller gets "80" and "443". Likewise, getIntegerList on a list of the text "5" and the Long 6 hands that same list back today, and reading either element as an Integer fails. Afterwards it yields the Integers 5 and 6.

I convert through the element's text: toString for strings, and Integer.valueOf on that text for integers. Narrowing through Number.intValue would be another option, but it would silently turn 2.5 into 2 and wrap a Long that is too large. Parsing the text rejects both with NumberFormatException. This does move a failure forward: a caller that only asked for the size of a list containing "abc" used to get away with it and now sees the exception from getIntegerList. I accept that, since the method promises integers and the error belongs next to the key being read.

The less obvious concern is identity. Today the returned object is exactly what the lookup gave, so a caller may be modifying it in place. I therefore check the elements first and return the same list when all of them already fit, building a new ArrayList only when something needs converting. A converted list is a detached copy, so changes to it do not reach the list that was looked up. Null elements count as fitting and stay null in a copy, because turning them into the text "null" or failing on them would be a new surprise. A null list also passes straight through: getIntegerList is marked Nullable, and getStringListOrDefault could get null back if a caller supplies a null default, so iterating without that check could introduce a NullPointerException. An empty list has nothing to convert and is returned as is.

The old comment about unverified elements stops being true and has to be replaced, and ArrayList needs importing. Tests should pin down the two mixed lists above, a null element beside a converted one, the same instance coming back for a correctly typed list, null passing through, and NumberFormatException for 2.5 in getIntegerList. It is also worth asserting that the looked-up list keeps its own elements after a conversion.

@@ -5,6 +5,7 @@
  */
 package com.prisarel.antibot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -84,9 +85,17 @@
 
     @Nonnull
     default List<String> getStringListOrDefault(K key, List<String> def) {
-        // The cast is unchecked: the list elements are not verified as Strings here, so a wrong
-        // element type only fails when it is read.
-        return (List<String>) ((ConfigSection) this).getOr(key, (Object) def);
+        List<?> stored = (List<?>) ((ConfigSection) this).getOr(key, (Object) def);
+        // A list that already holds only Strings (or nulls) is returned as is, not copied.
+        if (stored == null || stored.stream().allMatch(o -> o == null || o instanceof String)) {
+            return (List<String>) stored;
+        }
+        // Otherwise the result is a new list, with elements of other types replaced by their text.
+        List<String> converted = new ArrayList<>(stored.size());
+        for (Object o : stored) {
+            converted.add(o != null ? o.toString() : null);
+        }
+        return converted;
     }
 
     @Nullable
@@ -96,7 +105,18 @@
 
     @Nullable
     default List<Integer> getIntegerList(K key) {
-        return (List<Integer>) ((ConfigSection) this).lookupList(key);
+        List<?> stored = (List<?>) ((ConfigSection) this).lookupList(key);
+        // A list that already holds only Integers (or nulls) is returned as is, not copied.
+        if (stored == null || stored.stream().allMatch(o -> o == null || o instanceof Integer)) {
+            return (List<Integer>) stored;
+        }
+        // Otherwise the result is a new list, with elements of other types parsed from their text.
+        // A Long 5 becomes 5, but a Double 2.5 or the text "abc" throws NumberFormatException.
+        List<Integer> converted = new ArrayList<>(stored.size());
+        for (Object o : stored) {
+            converted.add(o == null || o instanceof Integer ? (Integer) o : Integer.valueOf(o.toString()));
+        }
+        return converted;
     }
 
     @Nonnull
